Swiping a pickup day away resets its row at once, and the deletion is sent later. If the server refuses it or the network fails, the user only gets a general error message. The row keeps showing the normal day although the changed pickup still exists, so a parent can be misled about who collects the child.

A day whose deletion fails should return to its row, unless the list has been reloaded or the user has edited that row since. Deleting several days should also end in at most one success and one error message, not one per day.

A swipe works optimistically. deleteItem clones the day, resets the original in place, inserts the clone in front of it and queues the clone's position. From then on the row that stays in the list looks like a normal day, while the clone carries what was there before. That is fine as long as the deletion eventually succeeds, because the screen and the server end up agreeing.

When it does not succeed, nothing brings them back together. In executeDeleteQueue the onError callback shows the general_error toast and builds a logMessage string that is never used. It does not touch mDataset. The queue is reset right after the requests go out, so by the time an error arrives the undo queue no longer offers a way back either. The user sees a normal day, and the override is presumably still in force on the server.

The second awkward thing sits in the same callbacks. Each queued day has its own listener, and each listener shows its own toast. Android shows toasts one after another, so clearing a week of five days produces five short messages in a row, and a single failure among them is easy to miss.

The information needed for a repair already exists in the queued copy, since undo relies on the same objects. What is missing is a link from that copy to the row that now stands in its place. I want to record that link at the moment of the swipe, in deleteItem, where both dayClone and day are at hand. It then lives until the deletion has been answered, the swipe has been undone or the row has been edited.

An obvious alternative is to reuse addUndoItems, which finds rows by year and day of year. That is reasonable for an immediate undo but risky for a late reply. The pager decides which child the list is about, and a reply can arrive after the list has been refilled for another child. Matching by date would then put one child's pickup into another child's list. Comparing user ids would be a further option, but it depends on what resetToNormal does to that field, which I would have to check.

So I match on the object instance. If the exact row that was reset is still in mDataset, the queued copy takes its index and only that index is reported as changed. If the list has been cleared or refilled with new objects, the instance is gone and nothing is put back. The fragment does call removeAllButFirstItem and executeQueueNow, so this situation is realistic. Freshly loaded rows probably reflect the server anyway, and the error message still appears.

The link therefore belongs in an IdentityHashMap. An ordinary HashMap would lean on whatever equality PickupDay has, and a clone may well count as equal to another day. Identity also means the map does not care if a day's fields change while it is queued. The assumption underneath is that DeleteWithUndo hands back the very object that sat at the queued position, which is probably so, since the adapter exposes its dataset to it, but it deserves a check. If it did not, the copy would have no recorded row and the day would simply stay reset, as today.

The user may also edit the reset row before the reply comes in. The fragment takes the day from the adapter and passes it to updateDayItem, so the same instance now holds a newer choice. Putting the old copy back would silently overwrite that. updateDayItem should therefore drop every link that points to the edited day and then rebind the row as it does now. More than one link can point to the same row if it is swiped twice, so it has to go through all of them.

For the replies I want one object per run of the queue, which I call DeleteBatch. It holds its own copy of the queued days, a failure mark for each and the number of replies still missing. The copy is taken under the existing lock, because the replies arrive after resetItemsToDelete and the original list may be empty by then. The counter starts at the full size before the first request is sent, so even a reply that came back immediately could not end the run early.

Restoring waits until the last reply instead of happening on each error. Suppose a row is swiped twice before the queue runs: the first copy holds the real pickup, the second an already reset day. Replies come in any order, and restoring on arrival could let the blank copy claim the row first. Going through the run in queue order gives the row to the first failed copy, and the later one then finds its row gone. The price is that one slow request delays the repair and the messages for the others. It also means that every request must end in one of the two callbacks, which is probably how the network layer behaves.

Take three queued days, where the first and third are deleted and the second gets status 500. Under the present code the user sees the success text twice and the error text once, in reply order, and the second day's row remains normal. With the batch, the counter goes from 3 to 0, the second day's copy replaces its reset row at the same index, and the user sees one success message followed by one error message. If all three succeed there is just one message, and the list is not touched.

Take also a single day at position 5. After the swipe the clone is at 5 and the reset row at 6, and the row probably moves back to 5 once the clone leaves the list. If the deletion fails today, position 5 stays normal. With the new behaviour the lookup finds the reset row at whatever index it has by then, puts the clone there and reports that one change. Other swipes in the meantime may shift indices, which is why I look the row up and do not store its position.

Undo keeps its date matching and its results. It only has to forget the links of the days it brings back, since they are no longer waiting for a reply. A null queue still returns early, and an empty one sends nothing and shows nothing, because no reply ever brings the counter to zero. The requests carry the same id and user id as before, and both message texts stay as they are. The unused logMessage has no reader, so it can go.

Tests should use a fake network layer that answers on demand. They should pin that a failed day returns to its own index, that nothing changes before the last reply, and that a mixed run gives exactly one message of each kind. Three more cases matter: a list refilled before the error stays untouched, a row edited through updateDayItem keeps the edit, and a row swiped twice gets its first copy back when both deletions fail, whichever reply comes first.

@@ -4,7 +4,8 @@
  * current page picks which child every day row shows. Swiping a day row inserts a clone of it in
  * front and resets the original, then queues the clone's position with DeleteWithUndo. Undo puts
  * the queued copies back in place of the days with the same date. Running the queue sends one
- * delete request per queued day.
+ * delete request per queued day. Once all of them are answered, the days whose deletion failed are
+ * put back in the list.
  */
 package dk.velberel.bnet.pickup;
 
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
     public final Context mContext;
     public final PickupFragment.OnItemClick mOnItemClick;
     public final DeleteWithUndo deleteWithUndo;
+    /**
+     * Maps each queued copy to the reset row that took its place, so a failed deletion can be put
+     * back. Keys are compared by instance, since a copy may be equal to another day.
+     */
+    private final Map<PickupDay, PickupDay> resetRowsByQueuedDay = new IdentityHashMap<>();
 
     public PickupAdapter(List<IPickupItem> dataSet, Context context, PickupFragment.OnItemClick onItemClick, RelativeLayout rootLayout, List<Child> children) {
         mDataset = dataSet;
@@ -86,9 +94,17 @@
     }
 
     /**
-     * Only rebinds the row at position, so the item there must already hold its new state.
+     * Rebinds the row at position, so the item there must already hold its new state. A deletion
+     * of the same row that fails later no longer overwrites it.
      */
     public void updateDayItem(PickupDay day, int position) {
+        // A row that was swiped more than once has several entries.
+        Iterator<PickupDay> resetRows = resetRowsByQueuedDay.values().iterator();
+        while (resetRows.hasNext()) {
+            if (resetRows.next() == day) {
+                resetRows.remove();
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -112,6 +128,7 @@
         PickupDay dayClone = PickupDay.clone(day);
 
         day.resetToNormal();
+        resetRowsByQueuedDay.put(dayClone, day);
         mDataset.add(position, dayClone);
         notifyItemInserted(position);
         notifyItemChanged(position + 1);
@@ -253,6 +270,8 @@
         // Keys are day items currently in the list; values are queued copies with the same date.
         Map<PickupDay, PickupDay> dayMap_normal_changed = new HashMap<>();
         for (PickupDay dayChanged : (List<PickupDay>) (List<?>) itemObjectsToDelete) {
+            // An undone day is no longer waiting for a reply.
+            resetRowsByQueuedDay.remove(dayChanged);
             for (IPickupItem item : mDataset) {
                 if (item instanceof PickupDay) {
                     PickupDay dayNormal = (PickupDay) item;
@@ -282,34 +301,12 @@
         if (itemObjectsToDelete == null) {
             return;
         }
-        VolleyFeedHandles feedHandles = new VolleyFeedHandles(mContext);
+        List<PickupDay> queuedDays;
         synchronized (itemObjectsToDelete) {
-            // The lock is held on the queued list while it is iterated.
-            for (PickupDay uidstring : (List<PickupDay>) (List<?>) itemObjectsToDelete) {
-                // Sends one request per queued day, using its id and user id. Replies arrive
-                // later, and each one shows its own toast.
-                feedHandles.deleteScheduleOverride(uidstring.getId(), uidstring.getUserId(), new NetworkListener<String>() {
-                    @Override
-                    public void acceptResponse(String response) {
-                        Toast.makeText(
-                                mContext,
-                                mContext.getString(R.string.attendance_pickup_deleted),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage, int statusCode) {
-                        Toast.makeText(
-                                mContext,
-                                mContext.getString(R.string.general_error),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        String logMessage = "Deleting override failed: /n Error: " + errorMessage + " /nStatus Code: " + statusCode;
-                    }
-                });
-            }
-        }
+            // Copied under the lock, because the replies arrive after the queue has been reset.
+            queuedDays = new ArrayList<>((List<PickupDay>) (List<?>) itemObjectsToDelete);
+        }
+        new DeleteBatch(queuedDays).send();
         // The queue is reset right after the requests are sent, before any reply has arrived.
         deleteWithUndo.resetItemsToDelete();
     }
@@ -339,4 +336,88 @@
         return null;
     }
 
+    /**
+     * One run of the delete queue. Waits for the reply to every request, then puts the days whose
+     * deletion failed back in the list and shows at most one toast per outcome.
+     */
+    private class DeleteBatch {
+        private final List<PickupDay> queuedDays;
+        private final boolean[] failed;
+        private int repliesMissing;
+
+        DeleteBatch(List<PickupDay> queuedDays) {
+            this.queuedDays = queuedDays;
+            failed = new boolean[queuedDays.size()];
+            repliesMissing = queuedDays.size();
+        }
+
+        void send() {
+            VolleyFeedHandles feedHandles = new VolleyFeedHandles(mContext);
+            for (int i = 0; i < queuedDays.size(); i++) {
+                final int index = i;
+                PickupDay day = queuedDays.get(i);
+                feedHandles.deleteScheduleOverride(day.getId(), day.getUserId(), new NetworkListener<String>() {
+                    @Override
+                    public void acceptResponse(String response) {
+                        replyArrived(index, false);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage, int statusCode) {
+                        replyArrived(index, true);
+                    }
+                });
+            }
+        }
+
+        private void replyArrived(int index, boolean hasFailed) {
+            failed[index] = hasFailed;
+            repliesMissing--;
+            if (repliesMissing == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            boolean anyDeleted = false;
+            boolean anyFailed = false;
+            // Goes in queue order, so a row that was swiped twice gets its first failed copy back.
+            for (int i = 0; i < failed.length; i++) {
+                PickupDay resetRow = resetRowsByQueuedDay.remove(queuedDays.get(i));
+                if (!failed[i]) {
+                    anyDeleted = true;
+                    continue;
+                }
+                anyFailed = true;
+                if (resetRow != null) {
+                    restoreDay(queuedDays.get(i), resetRow);
+                }
+            }
+            if (anyDeleted) {
+                showToast(R.string.attendance_pickup_deleted);
+            }
+            if (anyFailed) {
+                showToast(R.string.general_error);
+            }
+        }
+
+        /**
+         * Looks for the very same row object and not for the date, because the list may have been
+         * refilled for another child since the swipe. Does nothing when the row is gone.
+         */
+        private void restoreDay(PickupDay day, PickupDay resetRow) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i) == resetRow) {
+                    mDataset.set(i, day);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        private void showToast(int textResource) {
+            Toast.makeText(mContext, mContext.getString(textResource), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
